The Facebook login tests cover one clean sign-in and one cancel, but never what a user does next after cancelling: tapping the Facebook button again on the same login screen. A cancel that leaves the screen stuck, or that wrongly marks the device as logged in, would slip through. The cancelled case also only checks the server side and never the login type stored on the device. The tests should prove that a cancel is harmless and can be retried, and that a cancel stores no Facebook login type. Both tests open the login screen the same way.

Both tests open the login screen the same way. They click btn_login on the Me tab, follow to NewLoginActivity with a five-second wait, and then tap tv_login_facebook. Only the first test asserts that the follow actually returned an activity. The cancelled test goes straight to login.findViewById. If the screen never opens, that test fails with a bare NullPointerException instead of saying the login screen did not appear.

The cancelled test checks two things: the login activity is not finishing, and the backend member for "test-device-1" is still a guest. It says nothing about what the app stored locally. The successful test checks that UserPrefs.getLoginType() equals AppConstants.typeTwo. The mirror check is missing: after a cancel, the stored type must not be typeTwo. A client that writes the login type before the SDK callback resolves would pass the current cancel test while telling the rest of the app the user is a Facebook member.

The bigger gap is the retry. The realistic flow is to cancel, change your mind and tap Facebook again on the same screen. Nothing pins that down. A login screen that disables its button after the first attempt, or that keeps a stale cancelled result, would leave the user stuck. The existing tests cannot catch that, because each one makes only a single tap.

I will add a third test. It sets facebook.cancel, opens the login screen, taps Facebook, waits the same two seconds the cancel test uses and asserts the screen stays open. It then clears facebook.cancel, sets facebook.email to a fresh address and taps the same button again. From there it expects what the successful test expects: the screen finishes within ten seconds, the login type is typeTwo, and the member is no longer a guest, with email "facebook:" plus the address. This relies on the Facebook stand-in reading the system properties at sign-in time rather than once at startup, which is probably how it works, since the class comment says it signs in whatever account the properties name. The @After hook already clears all three properties, so the retry test leaves nothing behind.

I leave facebook.picture unset in the retry test and do not assert on portrait. I do not know what the server stores when the profile carries no picture, and guessing a null or an empty string would make the test assert something I have not established. The Me-tab text check also stays in the first test only. The retry test is about the login screen recovering, and the existing test already covers the display.

To stop repeating the open-and-follow sequence three times, I will pull it into a small private static helper. It takes the Me tab view, clicks btn_login, follows to NewLoginActivity with the same five-second limit, asserts non-null with the message "login screen opens", and returns the activity. The first test's assertNotNull(login) moves into the helper and gains a message. That is the same check, not a looser one. The cancelled test now gets that check too, which it lacked. I considered a helper that also performs the Facebook tap, but the retry test taps twice on one activity, so the tap stays inline.

For the cancelled test I add assertNotEquals(AppConstants.typeTwo, UserPrefs.getLoginType()) after the existing assertions. I deliberately do not assert a particular guest value, because whatever a fresh install stores for a guest is probably some other constant, and pinning it would tie the test to a detail outside this flow. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one new import line. The class comment gains a sentence saying that cancelling and then signing in again on the same screen is covered.

Take the retry test with facebook.cancel set to "true". Under the present code there is no such case, so a second tap is never exercised. Under the new test, the first tap makes no request. After two seconds login.isFinishing() is false and the member is still a guest by implication. The second tap, with facebook.email set to "retry.user@example.com" and cancel cleared, should finish the screen within ten seconds, and the stored type becomes typeTwo. The backend member "test-device-1" then reports guest false and email "facebook:retry.user@example.com".

In the cancelled test today, a client that saved typeTwo before the cancel callback would still pass, because only the server's guest flag is checked. With the new assertion, the same client fails with typeTwo reported as an unexpected value. If the login screen fails to open at all, the cancelled test now fails on "login screen opens" instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 
 /**
  * Third-party login through the login screen's Facebook button. The Facebook SDK stand-in signs in the account
- * the facebook.* system properties name (facebook.cancel=true: the user cancels).
+ * the facebook.* system properties name (facebook.cancel=true: the user cancels). A cancel must leave the login
+ * screen usable: signing in again on the same screen logs the member in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
@@ -49,9 +51,7 @@
         System.setProperty("facebook.picture", "https://example.com/asha.jpg");
         MainActivity main = app.launch();
         View me = Screens.meTab(main);
-        me.findViewById(R.id.btn_login).performClick();
-        NewLoginActivity login = AppRun.follow(NewLoginActivity.class, 5);
-        assertNotNull(login);
+        NewLoginActivity login = openLogin(me);
         login.findViewById(R.id.tv_login_facebook).performClick();
         assertTrue("login screen closes", AppRun.waitFor(login::isFinishing, 10));
         assertEquals(AppConstants.typeTwo, UserPrefs.getLoginType());
@@ -69,11 +69,38 @@
     public void aCancelledSignInLeavesAGuestOnTheLoginScreen() {
         System.setProperty("facebook.cancel", "true");
         MainActivity main = app.launch();
-        Screens.meTab(main).findViewById(R.id.btn_login).performClick();
-        NewLoginActivity login = AppRun.follow(NewLoginActivity.class, 5);
+        NewLoginActivity login = openLogin(Screens.meTab(main));
         login.findViewById(R.id.tv_login_facebook).performClick();
         AppRun.waitFor(() -> false, 2);
         assertFalse(login.isFinishing());
         assertTrue(app.server.backend().member("test-device-1").guest);
+        assertNotEquals(AppConstants.typeTwo, UserPrefs.getLoginType());
+    }
+
+    /** Cancel first, then tap Facebook again on the same login screen: the second attempt logs the member in. */
+    @Test
+    public void signingInAgainAfterACancelLogsIn() {
+        System.setProperty("facebook.cancel", "true");
+        MainActivity main = app.launch();
+        NewLoginActivity login = openLogin(Screens.meTab(main));
+        login.findViewById(R.id.tv_login_facebook).performClick();
+        AppRun.waitFor(() -> false, 2);
+        assertFalse("login screen stays after a cancel", login.isFinishing());
+        System.clearProperty("facebook.cancel");
+        System.setProperty("facebook.email", "retry.user@example.com");
+        login.findViewById(R.id.tv_login_facebook).performClick();
+        assertTrue("login screen closes", AppRun.waitFor(login::isFinishing, 10));
+        assertEquals(AppConstants.typeTwo, UserPrefs.getLoginType());
+        Backend.Member m = app.server.backend().member("test-device-1");
+        assertFalse(m.guest);
+        assertEquals("facebook:retry.user@example.com", m.email);
+    }
+
+    /** Me tab -> log in: opens the login screen and returns it. */
+    private static NewLoginActivity openLogin(View me) {
+        me.findViewById(R.id.btn_login).performClick();
+        NewLoginActivity login = AppRun.follow(NewLoginActivity.class, 5);
+        assertNotNull("login screen opens", login);
+        return login;
     }
 }
